The account screen's presenter sends six requests, and each one spells out its own copy of what happens on failure and on completion. The copies are identical today, but any change to how this screen reports a failed request has to be made six times, and a missed one would go unnoticed. The repetition also buries the one thing that differs between requests: which view callback gets the value. Please have the failure and completion behaviour stated in one place for the whole presenter. What the view receives, for every request, must stay exactly as it is.

The presenter has six request methods: unread messages, logout, store status, shop detail, pay products and selected store ids. Each takes a stream from mModel, puts it on the IO scheduler, observes on the Android main thread and subscribes with an anonymous MvpSubscriber. That anonymous class has three methods, and only onResult differs between requests. The onErr body is always mView.onError(throwable.getMessage()), and onCompleted is always empty.

So the screen's policy for a failed request exists, but nowhere as a single thing. It is an agreement between six copies. If someone decides that this screen should word its failures differently, they have to find and change all six, and the compiler says nothing if they change five. The one comment explaining that getMessage() can return null sits only in getMsgUnRead, although it is equally true of the other five.

The second cost is reading. To learn that getShopDetail hands its value to onGetShopDetail, I have to look past ten lines that say the same as in every other method. What I want left in each request is its stream, its flag and its callback.

The natural shape is a private abstract inner class, MineSubscriber<T>, that extends MvpSubscriber<T>, implements onErr and onCompleted once, and leaves onResult to each request. Because it is an inner class, it reaches the presenter's mView just as the anonymous classes do, so the error call can move over word for word. Each request then creates an anonymous MineSubscriber with its own result type and overrides only onResult.

I considered going further, with one helper that takes the stream, applies both schedulers and subscribes. That would fold away two more repeated lines per method, but the helper has to name the stream's type and the type that getSubscriber() returns. Those belong to the model and to MvpSubscriber, and nothing in these methods states them. Leaving the short chain in each request keeps the types inferred as they are now, and the scheduler lines are easy to read where they stand.

I also considered passing the view callback as a functional argument, so that no anonymous class remains. These methods use anonymous classes throughout, so lambdas would bring in a second style, and I would want to check the project's language level first. There is a subtler point as well. A base subscriber of this kind may read its type argument from the generic superclass of the concrete object. Whether MvpSubscriber does so still has to be checked, but an anonymous MineSubscriber<LogoutVo> keeps LogoutVo as the direct superclass's first argument, so the chosen shape works either way.

The boolean given to MvpSubscriber must survive per request. Logout and store status pass true; unread messages, shop detail, pay products and selected store ids pass false. It probably controls some loading indicator, but I only need to forward it, so MineSubscriber takes it as a constructor parameter with no default. A default would hide a difference that each request currently states, and choosing the wrong one would change the screen quietly.

The timing of the mView reads deserves care, because there are two. The first is the constructor argument, read when the request is made. With MineSubscriber that read happens in the super(...) call, which runs at the same moment, and Java allows it there because mView belongs to the enclosing presenter and not to the object under construction. The second is the read inside onErr, made when the failure arrives, and it still goes to the presenter's field at that time. Storing the view in the new class would turn the second read into an early one, so I add no field.

Take a failure first. Suppose getStoreStatus fails with new RuntimeException("timeout"). Under the present lines its own onErr calls mView.onError("timeout"). Under the new lines the inherited onErr makes the same call with "timeout". If logout fails with new IllegalStateException(), getMessage() is null and the view gets onError(null) both before and after. That null is a real property of the present behaviour, and I keep it because the aim is one statement of the policy, not a different policy. The comment about it moves to the shared method, where it covers every request.

Now a success. If getSelectStoreIds delivers an empty list, the view gets onGetSelectStoreIds with that same empty list, now as before, because onResult is untouched. The same holds for getPayProductAndDeploy: accountId still goes straight to the model, and the response still goes straight to onGetPayProductAndDeploy. No result body changes in any of the six.

Completion is the quiet part. An empty onCompleted repeated six times looks like an omission each time. Written once with a short comment, it reads as a decision: the view gets nothing when a stream completes. Neither onErr nor onCompleted is final in MineSubscriber, so a request that later needs its own ending can override it, and that exception will then stand out instead of hiding among look-alikes.

Outside the presenter nothing should have to move. MineFragment names the class in its PresenterInject annotation, and the class keeps its name and gains no public member, since MineSubscriber is private. The request methods keep their signatures, and the view callbacks are called with the same arguments. The import of MvpSubscriber is still needed because the new class extends it, and no new import is required.

The description at the top of the class says that every method follows one pattern and passes either the value or the failure message to the view. That stays true, but it should now say where the failure half lives, so that someone adding a seventh request starts from MineSubscriber instead of copying an older form. I extend that text and keep its remarks on fields and call order.

A test should pin the behaviour for all six requests, not for a sample, because the risk in this kind of rewrite is one request slipping out of line. With a stubbed model and a mock view, each request should deliver its value to its own callback and leave onError alone. Each should turn a failure carrying a message into one onError call with that text, and a failure without a message into onError(null). The flags are harder to observe from the view, so I compare those by eye: true for logout and store status, false for the other four.

@@ -3,8 +3,10 @@
  * products for an account and selected store ids) and runs logout. Every method follows one
  * pattern: it asks MineModel for an RxJava stream, runs the request on the IO scheduler, switches
  * back to the Android main thread, and passes the value to one view callback or the failure
- * message to onError. The class keeps no fields beyond the inherited model and view, so the calls
- * need no set order.
+ * message to onError. The failure and completion half of that pattern is written once, in
+ * MineSubscriber, so a request method only states its stream, its subscriber flag and its view
+ * callback. The class keeps no fields beyond the inherited model and view, so the calls need no
+ * set order.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -42,24 +44,12 @@
         mModel.getMsgUnRead()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<ArrayList<MsgUnReadVo>>(mView,false) {
+                .subscribe(new MineSubscriber<ArrayList<MsgUnReadVo>>(false) {
                     @Override
                     public void onResult(ArrayList<MsgUnReadVo> msgUnReadVos) {
                         // The whole ArrayList goes to the view as received, with no counting or
                         // filtering here.
                         mView.onGetMsgUnRead(msgUnReadVos);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        // getMessage() can return null, so onError may receive null for exceptions
-                        // built without a message.
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -71,20 +61,10 @@
         mModel.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<LogoutVo>(mView,true) {
+                .subscribe(new MineSubscriber<LogoutVo>(true) {
                     @Override
                     public void onResult(LogoutVo logoutVo) {
                         mView.logout(logoutVo);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -94,20 +74,10 @@
         mModel.getStoreStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<StoreStatusVo>(mView,true) {
+                .subscribe(new MineSubscriber<StoreStatusVo>(true) {
                     @Override
                     public void onResult(StoreStatusVo storeStatusVo) {
                         mView.onGetStoreStatus(storeStatusVo);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -117,21 +87,11 @@
         mModel.getShopDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<ShopVo>(mView,false) {
+                .subscribe(new MineSubscriber<ShopVo>(false) {
                     @Override
                     public void onResult(ShopVo shopVo) {
                         // shopVo is forwarded as is, with no null check in this presenter.
                         mView.onGetShopDetail(shopVo);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -145,20 +105,10 @@
         mModel.getPayProductAndDeploy(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<ChargeMoneyResponse>(mView,false) {
+                .subscribe(new MineSubscriber<ChargeMoneyResponse>(false) {
                     @Override
                     public void onResult(ChargeMoneyResponse result) {
                         mView.onGetPayProductAndDeploy(result);
-                    }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }.getSubscriber());
     }
@@ -168,23 +118,42 @@
         mModel.getSelectStoreIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<List<SelectStoreVo>>(mView,false) {
+                .subscribe(new MineSubscriber<List<SelectStoreVo>>(false) {
                     @Override
                     public void onResult(List<SelectStoreVo> selectStoreVos) {
                         // The list is forwarded unchanged, so an empty list reaches the view as an
                         // empty result and not as an error.
                         mView.onGetSelectStoreIds(selectStoreVos);
                     }
-
-                    @Override
-                    public void onErr(Throwable throwable) {
-                        mView.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }.getSubscriber());
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It decides what the view is told when
+     * a request fails or completes; each request supplies only onResult, which hands the value to
+     * its own view callback.
+     *
+     * @param <T> the value that the request delivers to onResult
+     */
+    private abstract class MineSubscriber<T> extends MvpSubscriber<T> {
+        /**
+         * @param subscriberFlag passed to MvpSubscriber unchanged. It has no default because the
+         *                       requests of this presenter do not all use the same value.
+         */
+        MineSubscriber(boolean subscriberFlag) {
+            super(mView, subscriberFlag);
+        }
+
+        @Override
+        public void onErr(Throwable throwable) {
+            // getMessage() can return null, so onError may receive null for exceptions built
+            // without a message.
+            mView.onError(throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            // The view is told about values and failures only, so completion needs no callback.
+        }
+    }
 }
